The refusal test for the forgot-password screen promises more than it checks. It only tries a blank email, never a blank domain, although both fields are supposed to be refused when empty. After the domain mismatch, it concludes that the screen has not reached the back-to-login state only because the confirm button is still visible. It never checks the back-to-login button itself, which is the real sign of a finished reset. The blank refusal does not check the screen's state at all. Each refusal should be shown to leave the user on the form.

The second test, emptyFieldOrForeignEmailIsRefused, builds the screen directly. It first confirms with domain "demo" and email " ", then asserts that Flow.alert() already holds forgot_password_error_infomations_empty. Next it confirms with "demo" and "someone@other.example" and waits until the alert reads forgot_password_error_domain_email_not_pair. Its last check is that btnConfirm is still VISIBLE. The comment above that wait says this means the screen has not moved to the back-to-login state.

That conclusion does not follow. The first test states that btnBackToLogin turning visible marks the end of a reset, so that button is the marker. The second test never looks at it. Suppose a regression made a mismatch refusal also reveal btnBackToLogin while confirm stayed on screen. The user could then walk back to login as if a reset had happened, and the test would still pass. The blank refusal checks only the alert text and says nothing about the screen's state.

The header speaks of blank-field refusals, and the form has two fields. Only the email is ever left blank. A screen that trims and checks the email but sends a blank domain straight to the backend would go unnoticed.

I want one small helper that states what "still asking" means. btnConfirm is VISIBLE and btnBackToLogin is not VISIBLE. I check the back button with assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. I don't know which of the two the layout uses for its hidden state, and the first test relies only on the switch to VISIBLE. That assertion needs a new static import from org.junit.Assert next to the existing assertEquals. The helper keeps the present check on btnConfirm, so nothing the test asserts today is loosened. The old final assertEquals is folded into the helper call.

The helper runs after each refusal: the blank email, the mismatch and a new blank domain. It also fits the first test. There, idleUntil waits for btnBackToLogin to become VISIBLE. If that button were visible from the start, the wait would succeed at once and prove nothing about the reset finishing. Calling the helper right after Flow.next hands over the screen pins the starting state, so the wait measures a real change.

Order matters for the blank-domain case. Flow.alert() probably reports the latest alert. Right after the blank-email refusal, the empty-field message is already showing. A blank-domain check placed next would pass even if the domain were never checked, because the stale message would still be there. Placed after the mismatch, the current alert is the not_pair message. The empty-field text can then only appear if the blank domain is refused. Like the blank email, it should be refused at once, so I assert directly and do not wait. I pair the blank domain " " with "cashier@demo.example", an address that belongs to the demo domain. Any refusal must then come from the blank domain and not from a foreign email. If the screen let the blank domain through to the backend, the alert would at best become the asynchronous mismatch message. The immediate assertion would see not_pair and fail.

Take the mismatch input "demo" with "someone@other.example". Today the test passes whenever the alert reaches not_pair and confirm is visible, whatever btnBackToLogin shows. Afterwards it also requires btnBackToLogin to be hidden. For " " with "cashier@demo.example", the present test has no case at all. The new case expects forgot_password_error_infomations_empty immediately, with confirm still visible and back-to-login hidden. The blank email " " keeps its existing immediate assertion on the same message and gains the screen-state check.

The comment above the mismatch wait has to change because it currently reasons from confirm alone. It should now say that the screen must remain on the form after the refusal. The new blank-domain lines need their own comment explaining why they come after the mismatch, since the ordering is easy to undo by accident. The file header should describe the three refusals and the hidden back button rather than the vaguer phrase.

Nothing in the first test's flow changes apart from the starting-state check. The capitalised email, the back-to-login click, the LoginActivity start and the refusal of the old password stay as they are. No names that other code could use are touched. The helper is private and static, like confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgotPasswordActivity against the backend started before each test. confirm fills the
  * domain and email fields and presses confirm. One test resets a cashier's password from the login
- * screen and checks that the old password is refused afterwards; the other checks the blank-field
- * and domain-mismatch refusals.
+ * screen and checks that the old password is refused afterwards; the other checks that a blank
+ * email, a domain-mismatched email and a blank domain are each refused while the screen stays on
+ * the form, with the back-to-login button hidden.
  */
 package ez.and.activity;
 
@@ -21,6 +22,7 @@
 import ez.and.testing.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -42,10 +44,19 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    // The screen is still asking for input: confirm is offered and back-to-login, whose turning
+    // visible marks a finished reset, is not.
+    private static void assertStillAsking(ForgotPasswordActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirm).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnBackToLogin).getVisibility());
+    }
+
     @Test
     public void resetReplacesThePassword() {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvForgotPassword).performClick();
         ForgotPasswordActivity screen = Flow.next(ForgotPasswordActivity.class);
+        // Back-to-login starts hidden, so waiting for it to turn visible below waits on the reset.
+        assertStillAsking(screen);
         // The email here is typed with a capital letter, while the later login uses lower case.
         confirm(screen, "demo", "Cashier@demo.example");
         View back = screen.findViewById(R.id.btnBackToLogin);
@@ -65,10 +76,16 @@
         // A single space counts as an empty field and is refused at once, without waiting.
         confirm(screen, "demo", " ");
         assertEquals(screen.getString(R.string.forgot_password_error_infomations_empty), Flow.alert());
+        assertStillAsking(screen);
         confirm(screen, "demo", "someone@other.example");
-        // The domain and email check answers asynchronously; the confirm button stays visible, so
-        // the screen has not moved to the back-to-login state.
+        // The domain and email check answers asynchronously; once it refuses, the screen must
+        // still be on the form rather than in the back-to-login state.
         Flow.idleUntil("the refusal", () -> Flow.alert().equals(screen.getString(R.string.forgot_password_error_domain_email_not_pair)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirm).getVisibility());
+        assertStillAsking(screen);
+        // A blank domain is refused at once too. It comes after the mismatch so that the empty
+        // field message showing now cannot be the one left over from the blank email.
+        confirm(screen, " ", "cashier@demo.example");
+        assertEquals(screen.getString(R.string.forgot_password_error_infomations_empty), Flow.alert());
+        assertStillAsking(screen);
     }
 }
